Tracking event descriptions are looked up by exact key in the shared code table. When an event code comes back from the tracking service with surrounding whitespace or in lower case, for example " p_nd" or "p_a", no description is found. The package list and detail rows then show no text for that event, even though the event is a known one. We need one shared, lenient way to turn an event code into its description resource. It should accept these harmless variations and still report unknown codes as missing, so that both screens behave the same.

At the moment the class exposes a plain HashMap, CODES, which the static block fills with about three dozen tracking event codes, each mapped to a string resource. The header comment says that keys are read by exact string key and that a code that is not listed returns null, and the comment at the top of the static block says that keys are matched exactly and case-sensitively. Both tracking views, the package holder and the package list adapter, call Globals.CODES.get(item.eventCode) twice. The first call checks for null and the second fetches the resource id. So whatever string arrives in eventCode has to match a key character for character.

That is fragile for data that comes from outside the app. Every key is upper-case ASCII letters and underscores. A code with a trailing newline, a leading space or lower-case letters fails the lookup, and the row ends up with no event description. Nothing in the map's contents is wrong. The problem is that the only way to read it is the raw map, and that leaves every caller to clean the input alone, or more likely to skip that step.

I want a single static method, getEventDescription(String code), that returns the resource id as an Integer, or null when there is nothing to show. Returning Integer and null keeps the contract the callers already follow, a null check followed by getString. Moving them over later is then a one-line change in each, and it does not need a new "unknown event" string resource. That resource would have to exist in the resources before it could be referenced here, and I don't want to assume it does.

I could instead rebuild CODES as a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. I won't. The field is declared as a public Map<String, Integer> that other code reads directly, and changing its type or lookup behaviour would quietly change what CODES.get returns for existing callers. It would also do nothing about whitespace. Normalising each key as it is put into the map would not help either, because the keys are already in canonical form. The variation sits in the incoming codes, not in the table.

The method first returns null for a null code. HashMap.get(null) would also return null, but calling trim() on null would not be safe, so the guard is needed before any normalisation. Next it tries the raw code as it is, so a well-formed code costs exactly one map lookup, just as today. Only when that misses does it trim the code and upper-case it with Locale.ROOT. Using the root locale matters: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, and a code such as "p_wepl" would work while one containing "i" would silently fail. If the trimmed code is empty, the method returns null straight away and makes no second lookup. Otherwise it looks up the normalised string.

I am deliberately not stripping trailing underscore segments to fall back to a "parent" code. The static block notes that P_REJ and P_REJ_KN are distinct events with their own descriptions. Treating an unknown "P_REJ_XY" as P_REJ would show a confident and possibly wrong description, which is worse than none. Unknown codes therefore still come back as null, and the callers' existing fallback applies.

Some examples. With "P_A" the current exact lookup gives R.string.event_p_a, and so does the new method on its first lookup. With " p_nd\n" the current lookup gives null. The new method misses on the raw string, normalises it to "P_ND" and returns R.string.event_p_nd. With "p_rej_kn" it returns R.string.event_p_rej_kn, not event_p_rej, because the whole code is kept. With "P_XYZ", or with "   ", the result is null both now and under the new method.

CODES itself stays as it is, with the same keys, the same values and the same exact-match behaviour, so every existing caller compiles and gets the same results. I do need the java.util.Locale import. The header comment and the static block comment also have to say that exact matching is a property of the raw map, and point readers to the lenient lookup. The note on P_REJ_KN about using the full code string is still true and stays.

A test should pin down a few things. Each key in CODES maps through the method to the same resource as CODES.get. Padded and lower-case variants resolve to the same resource. Null, the empty string and whitespace return null. An unknown code with a known prefix, such as "P_REJ_XY", returns null and not event_p_rej. Running the lower-case case under a Turkish default locale would catch any regression to locale-sensitive upper-casing.

@@ -1,14 +1,16 @@
 /*
  * Holds constants shared by the app's modules. CODES is a plain HashMap filled once by the static
- * block when the class is first used, and it is read by exact string key. Looking up a code that
- * is not listed returns null, so callers must handle a tracking event with no matching
- * description.
+ * block when the class is first used, and reading it directly matches by exact string key.
+ * getEventDescription() offers a lenient lookup that also accepts codes with surrounding
+ * whitespace or in lower case. Either way, a code that is not listed gives null, so callers must
+ * handle a tracking event with no matching description.
  */
 package pl.renririo.cyvarix.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.renririo.cyvarix.R;
@@ -26,12 +28,17 @@
             R.string.day_tuesday, R.string.day_wednesday, R.string.day_thursday, R.string.day_friday,
             R.string.day_saturday};
 
-    /** Tracking event codes mapped to the string resources that describe them. */
+    /**
+     * Tracking event codes mapped to the string resources that describe them. Reading this map
+     * directly requires the exact code; use {@link #getEventDescription(String)} for codes that
+     * may carry whitespace or lower-case letters.
+     */
     public static final Map<String, Integer> CODES = new HashMap<>();
 
     static {
-        // Keys are matched exactly and case-sensitively. Putting the same key twice would silently
-        // replace the earlier resource, so each code appears only once.
+        // Keys are stored in canonical upper-case form and the map itself matches them exactly and
+        // case-sensitively. Putting the same key twice would silently replace the earlier
+        // resource, so each code appears only once.
         CODES.put("P_A", R.string.event_p_a);
         CODES.put("P_AK", R.string.event_p_ak);
         CODES.put("P_D", R.string.event_p_d);
@@ -71,4 +78,28 @@
         // string.
         CODES.put("P_REJ_KN", R.string.event_p_rej_kn);
     }
+
+    /**
+     * Looks up the string resource that describes a tracking event code. Unlike a plain
+     * CODES.get(), a code that does not match exactly is trimmed and upper-cased first, so
+     * " p_nd" and "P_ND" give the same resource. The whole code is kept: unknown codes are not
+     * shortened to a shorter listed code.
+     *
+     * @param code event code as received, may be null
+     * @return the string resource for the code, or null when the code is null, blank or not listed
+     */
+    public static Integer getEventDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        Integer exact = CODES.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return CODES.get(normalized);
+    }
 }
